The JOGL options can only be switched on. `setOpenGLOptions` sets a property for each true flag, but a false flag leaves any earlier value in place. Code that configures rendering a second time, for example after deciding the ARB context workaround is no longer needed, cannot undo an earlier choice. It also has no way to ask which options are currently in force short of repeating the raw property names. The class should let callers withdraw the flag-driven options and report which of them are set, without changing what `setOpenGLOptions` does today.

`setOpenGLOptions` takes three booleans. For each one that is true it writes a JOGL system property: "jogl.disable.opengles" and "jogl.disable.openglarbcontext" get "1", and "jogl.windows.cpu_affinity_mode" gets "0". It then always writes "jogamp.gluegen.UseTempJarCache" as "false". The comment above it says plainly that a false flag does not clear anything. So once an option is on, this class offers no way to turn it off again.

Here is a concrete sequence. `setOpenGLOptions(true, false, false)` leaves "jogl.disable.opengles" at "1". A later `setOpenGLOptions(false, false, false)` makes no call for that property, so it still reads "1". The only effect of the second call is to rewrite the temp jar cache property as "false" again. Anything that reads the property afterwards still sees OpenGL ES disabled. Today the only escape is for the caller to call `System.clearProperty` with the literal name. That spreads the property names outside the one class meant to own them.

The reverse question has the same gap. The class writes these properties but never reads them. A caller that wants to know whether the ARB context option is in force must repeat "jogl.disable.openglarbcontext" and the value "1". It is tempting to reach for `shouldDisableOpenGLARBContext` here, but that answers a different question. It returns the native check `doShouldDisableOpenGLARBContext` when the library is loaded, and false otherwise. It never looks at the property. `JOGLInitializer` probably uses that native answer to decide whether to pass true for that flag, so the native recommendation and the stored option are separate facts and should stay separate.

My plan has four parts. First, move the four property names and the two stored values into private constants, so the writer, the remover and the readers share one spelling. Second, keep `setOpenGLOptions` exactly as it behaves now, only switching to those constants. Third, add a public method that removes the three flag-driven properties. Fourth, add three public queries, each saying whether its property currently holds the value `setOpenGLOptions` stores.

I considered changing `setOpenGLOptions` so that a false flag clears its property. That would be the smallest way to make options reversible. But it silently changes what existing calls do. A caller that passes false meaning "no opinion" today would start wiping a property that something else, perhaps a command-line -D switch, had set. The comment documents the current behaviour as deliberate, so I leave it and make removal an explicit, separate step. Adding an overload with a "clear" flag would give the same result in a murkier form.

The temp jar cache property needs care. `setOpenGLOptions` writes it unconditionally, not from a flag, and it governs how gluegen loads native jars. That loading has probably already happened by the time anyone reconfigures. The clearing method therefore leaves it alone and removes only the three properties the flags control. Its doc comment says so, so nobody expects it to undo the whole of `setOpenGLOptions`.

The queries compare with `equals` on the constant, so a missing property (null) gives false without any special case. They report whether the value is exactly what this class would write. If the property was set from outside to some other text, say "true", the query returns false. I document that meaning ("holds the value setOpenGLOptions stores") rather than guessing how JOGL itself reads each property. For the affinity property this matters most, since its stored value is "0", not "1".

Applied to the earlier sequence, the new behaviour is as follows. After `setOpenGLOptions(true, false, false)`, the OpenGL ES query returns true and the other two return false. After the new clearing call, "jogl.disable.opengles" reads null and all three queries return false. A following `setOpenGLOptions(false, true, false)` leaves only the ARB property set. The temp jar cache property reads "false" throughout. Calling the clearing method when nothing is set is harmless, because `System.clearProperty` on an absent key just returns null.

None of this touches the native side. The three JOGL properties only matter to code that reads them after they change. JOGL probably reads them once while it initializes. So clearing them after JOGL has started will most likely not undo anything already in effect, and the comment on the new method says it affects only later readers. That matches how `setOpenGLOptions` already works and keeps expectations honest.

Callers keep compiling and behave the same. `isOpenGLDisabled`, `shouldDelayJOGLInit`, `shouldDisableOpenGLARBContext`, `isSoftwareOpenGL`, `getDriverInfo` and `resetOpenGLRendererToSoftware` are untouched. No native method is renamed, so nothing in the native library is affected. The comments need mending too. The file header says the class only sets JOGL properties, the class Javadoc speaks only of native methods, and the `setOpenGLOptions` comment should point at the new way to switch options off.

A test should pin several things down. `setOpenGLOptions(false, false, false)` after a true call still leaves the earlier value, proving the old contract holds. The clearing method removes exactly the three flag properties and leaves "jogamp.gluegen.UseTempJarCache" at "false". Each query turns true after its flag is passed and false after clearing. The affinity query turns true on "0" and stays false for an externally set "1".

Such a test touches only system properties, so it can run without the native library. Loading the class still runs `NativeHG.init()` in the static block, which the test environment presumably tolerates already. Properties should be saved and restored around each case so that cases do not leak state into each other.

@@ -3,8 +3,8 @@
  * NativeHG.init() before any member runs, and the private constructor blocks instances. The
  * wrappers doIsOpenGLDisabled, doShouldDelayJOGLInit and doShouldDisableOpenGLARBContext return
  * false when NativeHG reports the library as not loaded, instead of calling native code. Other
- * methods forward to static methods of JOGLEventListener or JavaSceneServerGLJPanel, or set JOGL
- * system properties.
+ * methods forward to static methods of JOGLEventListener or JavaSceneServerGLJPanel, or set, clear
+ * and read JOGL system properties.
  */
 package com.mathworks.hg;
 
@@ -13,7 +13,8 @@
 import com.mathworks.hg.util.NativeHG;
 
 /**
- * An abstraction of a set of native methods which provide access to OpenGL variables.
+ * An abstraction of a set of native methods which provide access to OpenGL variables, together
+ * with the JOGL options that are passed through system properties.
  */
 public class GraphicsOpenGL {
     static {
@@ -21,6 +22,16 @@
         // methods below.
         NativeHG.init();
     }
+
+    // JOGL and gluegen system properties written by setOpenGLOptions.
+    private static final String DISABLE_OPENGLES_PROPERTY = "jogl.disable.opengles";
+    private static final String DISABLE_ARB_CONTEXT_PROPERTY = "jogl.disable.openglarbcontext";
+    private static final String CPU_AFFINITY_MODE_PROPERTY = "jogl.windows.cpu_affinity_mode";
+    private static final String USE_TEMP_JAR_CACHE_PROPERTY = "jogamp.gluegen.UseTempJarCache";
+
+    // Values stored for the flag-driven properties when their flag is true.
+    private static final String OPTION_ON_VALUE = "1";
+    private static final String CPU_AFFINITY_MODE_VALUE = "0";
 
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -55,7 +66,10 @@
 
     private static native boolean doShouldDelayJOGLInit();
 
-    /** Whether JOGL should run without the ARB context; false when the native library is not loaded. */
+    /**
+     * Whether JOGL should run without the ARB context; false when the native library is not loaded.
+     * This is the native recommendation only; it does not read the option stored by setOpenGLOptions.
+     */
     public static boolean shouldDisableOpenGLARBContext() {
         boolean disable = false;
         if (NativeHG.isNativeHGLoaded()) {
@@ -79,24 +93,52 @@
 
     /**
      * Each true flag sets its JOGL property, but a false flag leaves any value already set in
-     * place rather than clearing it; a true cpuAffinityMode stores "0".
+     * place rather than clearing it; a true cpuAffinityMode stores "0". Call clearOpenGLOptions
+     * first to switch options off.
      */
     public static void setOpenGLOptions(boolean disableOpenGLES, boolean disableOpenGLARBContext, boolean cpuAffinityMode) {
     	if (disableOpenGLES) {
-	        System.setProperty("jogl.disable.opengles", "1");
+	        System.setProperty(DISABLE_OPENGLES_PROPERTY, OPTION_ON_VALUE);
     	}
     	if (disableOpenGLARBContext) {
-	        System.setProperty("jogl.disable.openglarbcontext", "1");
+	        System.setProperty(DISABLE_ARB_CONTEXT_PROPERTY, OPTION_ON_VALUE);
     	}
     	if (cpuAffinityMode) {
-	        System.setProperty("jogl.windows.cpu_affinity_mode", "0");
+	        System.setProperty(CPU_AFFINITY_MODE_PROPERTY, CPU_AFFINITY_MODE_VALUE);
     	}
         // Set on every call, whatever the three flags are.
-        System.setProperty("jogamp.gluegen.UseTempJarCache", "false");
+        System.setProperty(USE_TEMP_JAR_CACHE_PROPERTY, "false");
+    }
+
+    /**
+     * Removes the three JOGL properties that setOpenGLOptions sets from its flags, so a later call
+     * can leave an option off. The gluegen temporary jar cache property is left as it is, since
+     * setOpenGLOptions stores it on every call regardless of the flags. Like setOpenGLOptions, this
+     * only affects JOGL code that reads the properties afterwards.
+     */
+    public static void clearOpenGLOptions() {
+        System.clearProperty(DISABLE_OPENGLES_PROPERTY);
+        System.clearProperty(DISABLE_ARB_CONTEXT_PROPERTY);
+        System.clearProperty(CPU_AFFINITY_MODE_PROPERTY);
     }
 
     public static void setDisableHighDPI(boolean disable) {
     	JavaSceneServerGLJPanel.setDisableHighDPI(disable);
+    }
+
+    /** Whether the OpenGL ES property holds the value setOpenGLOptions stores for a true flag. */
+    public static boolean isOpenGLESDisabledByOption() {
+        return OPTION_ON_VALUE.equals(System.getProperty(DISABLE_OPENGLES_PROPERTY));
+    }
+
+    /** Whether the ARB context property holds the value setOpenGLOptions stores for a true flag. */
+    public static boolean isOpenGLARBContextDisabledByOption() {
+        return OPTION_ON_VALUE.equals(System.getProperty(DISABLE_ARB_CONTEXT_PROPERTY));
+    }
+
+    /** Whether the CPU affinity mode property holds the "0" that setOpenGLOptions stores. */
+    public static boolean isCPUAffinityModeOptionSet() {
+        return CPU_AFFINITY_MODE_VALUE.equals(System.getProperty(CPU_AFFINITY_MODE_PROPERTY));
     }
     
     public static native int[] getDriverInfo(String javaVendor, String javaOSName);
